On the checkout page, a delivery address whose phone type is empty shows up with a stray dash at the front. A dash should appear only between two parts that are actually filled in, so the buyer sees a clean address before paying.

updateAddressText builds the address line from four fields in a fixed order: phone type, social number, game area and role name. Each one is skipped when it is an empty string. The phone type is appended bare, while each of the other three puts a dash in front of itself unconditionally. That is only right if the phone type was there. The dash really depends on whether anything has been written to the builder yet, and the present code never asks that.

With phone type "", social number "B", game area "C" and role name "D", the present lines give "-B-C-D"; if only the role name is filled, they give "-D". Asking the builder for its length before adding the dash gives "B-C-D" and "D". A gap in the middle already works: "A", "", "C", "D" comes out as "A-C-D" and must keep doing so, as must the complete "A-B-C-D".

I could strip a leading dash from the finished text, but that would also eat a dash that belongs to the first value itself, say a phone type that begins with one. Repeating a length check inside three of the four blocks would work, yet the rule would then live in three copies beside a first block that differs from them. One small private method that takes the builder and a part lets all four fields follow the same rule, and the order of the calls keeps the order of the fields.

If all four fields are empty, the text is still set to an empty string and the gray color is still applied; I leave that alone. A null field still throws at the equals call as it does today, since this is only about separators. A test should pin the full address, an empty first field, an empty middle field and a lone last field. The text goes straight into addressText, so such a test probably has to read it from that view.

@@ -213,24 +213,20 @@
         // 先判断是否选择了地址
         if (preOrder.getDelivery_address() != null) {
             StringBuilder sb = new StringBuilder();
-            if (!preOrder.getDelivery_address().getPhone_type().equals("")) {
-                sb.append(preOrder.getDelivery_address().getPhone_type());
-            }
-            if (!preOrder.getDelivery_address().getSocial_number().equals("")) {
-                sb.append("-");
-                sb.append(preOrder.getDelivery_address().getSocial_number());
-            }
-            if (!preOrder.getDelivery_address().getGame_area().equals("")) {
-                sb.append("-");
-                sb.append(preOrder.getDelivery_address().getGame_area());
-            }
-            if (!preOrder.getDelivery_address().getRole_name().equals("")) {
-                sb.append("-");
-                sb.append(preOrder.getDelivery_address().getRole_name());
-            }
+            appendAddressPart(sb, preOrder.getDelivery_address().getPhone_type());
+            appendAddressPart(sb, preOrder.getDelivery_address().getSocial_number());
+            appendAddressPart(sb, preOrder.getDelivery_address().getGame_area());
+            appendAddressPart(sb, preOrder.getDelivery_address().getRole_name());
             addressText.setText(sb);
             // The gray color marks that a real address replaced the layout's own text.
             addressText.setTextColor(ResourceUtils.getColor(R.color.normal_gray_text));
+        }
+    }
+
+    private void appendAddressPart(StringBuilder sb, String part) {
+        if (!part.equals("")) {
+            // The dash only separates two parts, so the first one written gets none.
+            sb.append(sb.length() > 0 ? "-" : "").append(part);
         }
     }
 
